A replayed controls call always sets the force bit in its first changed mask, so the controls can never be skipped even when none of their arguments has changed. That suits a restart, but not a snapshot placed as ordinary content. Let whoever builds the snapshot choose to have its flags passed on as captured. Snapshots built the way they are today must keep forcing.

The present invoke computes its first flag word as 1 | this.flagsA and hands the result to RecomposeScopeImplKt.updateChangedFlags. Bit 0 of the first changed mask is the one Compose reads as "run the body regardless", so every replay carries that request. This is right when the runtime restarts a scope it has invalidated. It is wasteful when the same object, which already takes a composer and an Integer like any content lambda, is placed inside another composition: the surrounding content recomposes, and the controls are told to run again although the snapshot's fields are final and hold the same values as before.

The choice belongs to whoever builds the snapshot, because invoke has no way to tell a restart from an ordinary content call. The Integer argument looks like a candidate, but it is only checked for null here, and giving it meaning would change what existing invocations get. Telling callers to clear bit 0 in flagsA does not help either, since the OR puts it straight back. So I add a final boolean, forced, next to the two flag words and set it through a longer constructor. The existing fourteen-argument constructor stays with the same signature and delegates with true, so code that builds a PlayerControlsLandscape today compiles as before and keeps the forced bit.

Take flagsA equal to 6. Today the value going into updateChangedFlags is 7. With the new code it is still 7 through the old constructor, or when forced is true, and it is 6 when forced is false. With flagsA equal to 0 the two outcomes are 1 and 0. The case to be careful about is flagsA equal to 7 with forced false: the value stays 7, because bit 0 was already set when the call was captured. I leave it alone instead of masking it off, since the option means "pass on what was captured" and not "never force". The second word, flagsB, gets no added bit today and gets none afterwards.

Two comments have to move with the behaviour. The one on flagsA says its low bit is forced on, which is now true only of a forced snapshot, and the one above the OR describes the result as if it always applied. Both should state the condition, and the new field should say which situation each value is meant for, because a snapshot used as a restart callback with forced false could be skipped when it ought to run.

A test should pin the first mask for both settings with flagsA at 0, 6 and 7, and check that the shorter constructor leaves forced true. Whether an unforced replay is really skipped also depends on the composable it calls and on how stable its parameters are. That still has to be checked in a running composition, as this option only stops the replay from ruling a skip out.

@@ -35,13 +35,29 @@
     public final Function0 onFullscreenChange;
     public final k_2 onCloseClick;
     /**
-     * flagsA feeds the first changed mask after its low bit is forced on, while flagsB feeds the
-     * second mask with no bit added.
+     * flagsA feeds the first changed mask, with its low bit forced on when forced is true, while
+     * flagsB feeds the second mask with no bit added.
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * True for a restart callback, whose replay must run the controls again. False for a snapshot
+     * placed as ordinary content, whose replay may be skipped when no argument has changed.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures a call whose replay always forces the controls to run again.
+     */
     public PlayerControlsLandscape(Modifier state, boolean playing, VideoOrientation orientation, boolean locked, boolean showControls, boolean muted, Function0 onPlayClick, Function0 onPauseClick, Function0 onSeekClick, k_2 onMuteChange, Function0 onFullscreenChange, k_2 onCloseClick, int flagsA, int flagsB) {
+        this(state, playing, orientation, locked, showControls, muted, onPlayClick, onPauseClick, onSeekClick, onMuteChange, onFullscreenChange, onCloseClick, flagsA, flagsB, true);
+    }
+
+    /**
+     * Captures a call and lets the caller choose whether its replay is forced. With forced false,
+     * flagsA is passed on as captured, so a low bit that is already set in it stays set.
+     */
+    public PlayerControlsLandscape(Modifier state, boolean playing, VideoOrientation orientation, boolean locked, boolean showControls, boolean muted, Function0 onPlayClick, Function0 onPauseClick, Function0 onSeekClick, k_2 onMuteChange, Function0 onFullscreenChange, k_2 onCloseClick, int flagsA, int flagsB, boolean forced) {
         this.state = state;
         this.playing = playing;
         this.orientation = orientation;
@@ -56,14 +72,16 @@
         this.onCloseClick = onCloseClick;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
         ((Integer) arg1).getClass();
-        // OR-ing with 1 sets bit 0 whatever flagsA holds: 0 becomes 1, 6 becomes 7, and 7 stays 7.
-        int i = 1 | this.flagsA;
+        // When forced, OR-ing with 1 sets bit 0 whatever flagsA holds: 0 becomes 1, 6 becomes 7,
+        // and 7 stays 7. Otherwise flagsA goes through untouched: 0, 6 and 7 all stay as they are.
+        int i = this.forced ? 1 | this.flagsA : this.flagsA;
         int stamp = RecomposeScopeImplKt.updateChangedFlags(i);
         int stamp2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
         // onMuteChange and onCloseClick are k_2 callbacks while the other callbacks are Function0,
